When a user pauses a lesson video and then leaves the screen (switches apps, locks the phone, or the activity is recreated), coming back does not respect that pause. The position reached while paused is never remembered, so the video jumps back to an older position, often the very start, and begins playing by itself. A paused video should come back at the spot where it was paused and stay paused, and a playing video should carry on as it does today. Screens that never want playback to start on their own when they come back should be able to say so.

Today the lifecycle observer treats resume as "seek and play" without condition. On ON_RESUME it calls seekTo(seekPosition) and then start(). On ON_PAUSE it only records anything when videoView.isPlaying() is true: it copies getCurrentPosition() into seekPosition and pauses the view. If the player is not playing at that moment, the branch is skipped and the comment says outright that the last stored value stays.

That combination is the cause of the bad experience. A user who pauses by hand has a player that is not playing when the activity pauses, so neither the position nor the fact that the video was paused is kept. Take a video the user stops at 42000 ms and then leaves the screen. If nothing was stored before, seekPosition is still 0. On return, ON_RESUME seeks to 0 and starts, so the lesson restarts from the top and plays unasked. If an earlier pause stored 15000, it jumps to 15000 and plays. Neither matches what the user left behind.

The instance-state path has the same gap. onSaveInstanceState writes only "SEEK_POSITION_KEY" and onRestoreInstanceState reads only that. After a recreation there is no record of whether the video was playing, so it will always start on resume.

What I want is a second piece of state next to seekPosition: a protected boolean resumePlayback that says whether the next resume should call start(). It defaults to true, so the first resume behaves exactly as now and the video starts. ON_PAUSE sets it. When the player is playing, it behaves as before: it captures the position, pauses, and also sets resumePlayback to true. When the player is not playing, it reads getCurrentPosition(), and only if that is greater than zero does it store it in seekPosition and set resumePlayback to false. ON_RESUME still seeks to seekPosition every time, but calls start() only when resumePlayback is true.

The "greater than zero" test is the part I thought about most. The player can also be not playing because it has not finished preparing yet. In that case the current position is very likely 0. If I treated every non-playing pause as "user paused", someone who opens the screen and leaves before the video loads would come back to a video that never starts, and a position restored from the bundle could be overwritten with 0. With the test, a zero position leaves both fields alone, which is exactly today's behaviour. So the only change applies to the case that matters: stopped part way through.

A finished video is another case. Once playback completes, isPlaying() is false and the position is probably at or near the end. With the new rule it counts as a user pause: the view returns at the end and stays still instead of silently replaying from the last stored position. I think that is the more honest result, and it follows from the same rule with no special case.

I also want an opt-out, following the pattern the class already has for isLandscapeAllowed(). A protected isAutoPlayOnResumeAllowed() defaults to true. ON_RESUME starts the video only when both resumePlayback and that hook are true. A screen that should always come back paused can override it, and the position is restored either way. I prefer a hook over a constructor flag or another field because subclasses already customise this base class by overriding methods (getVideoView, isLandscapeAllowed). It also keeps the decision dynamic, since it is asked on every resume where resumePlayback is true, just as getVideoView() is fetched on every event.

I considered hooking the player's own pause/start callbacks to track user intent exactly. The subclass very likely installs its own callback on the view, though, and a base class that replaces it would break that. Inferring the state in ON_PAUSE from isPlaying() and the position needs nothing outside this class.

For persistence, onSaveInstanceState additionally writes the flag under "RESUME_PLAYBACK_KEY", and onRestoreInstanceState reads it with getBoolean("RESUME_PLAYBACK_KEY", true). The explicit default of true matters: a bundle without the key, for example one saved before this change, gives the old "start on resume" behaviour instead of the false that getBoolean would return by itself. The existing "SEEK_POSITION_KEY" entry stays as it is, so nothing already stored changes meaning. Saving normally happens after the activity has paused, so the observer has probably already updated both fields by the time they are written. I still have to check that ordering on the oldest supported platform version.

On compatibility: the subclass overrides getVideoView() and calls super.onCreate(), and both keep working unchanged. seekPosition keeps its name, type and visibility. The new field and hook are additive and protected. A subclass that overrides nothing sees the same behaviour as today whenever the video was playing or never got past position 0. The only visible difference is when it was stopped mid-way. ON_DESTROY, onBackPressed and onConfigurationChanged are untouched. The class header comment describes how seekPosition travels through the lifecycle, so it needs to mention the new flag and its purpose. The ON_PAUSE comment that says the last value stays when not playing also becomes false and has to be rewritten.

Worked through with values: playing at 15000 ms, leave and return. Both old and new code store 15000, seek there and start. Paused by the user at 42000 ms with seekPosition 0, leave and return. Old code seeks to 0 and starts playing. New code stores 42000 with resumePlayback false, seeks to 42000 and does not start. Same pause followed by recreation: the bundle carries 42000 and false, restore puts both back, and resume again lands at 42000, paused.

Tests should pin down these cases with a fake or mocked view. First, resume with no prior pause calls seekTo(0) and start(). Second, pause while playing, then resume, restarts at the captured position. Third, pause while stopped at a positive position, then resume, seeks to it and does not call start(). Fourth, pause while stopped at position 0 leaves seekPosition and the flag as they were. Fifth, a save/restore round trip keeps both values, and restoring a bundle without the new key gives resumePlayback true. Sixth, overriding the hook to return false stops start() on resume even after a playing pause, while seekTo still runs.

@@ -2,8 +2,9 @@
  * Activity base for screens hosting a UniversalVideoView that keeps a playback position across
  * pause, resume and recreation, and adjusts orientation and toolbar visibility. Subclasses
  * override getVideoView; while it returns null, the lifecycle handler does nothing and back in
- * landscape forces portrait. seekPosition is set on ON_PAUSE, written to the instance-state
- * bundle, read back on restore, and handed to the view on ON_RESUME.
+ * landscape forces portrait. seekPosition and resumePlayback are set on ON_PAUSE, written to the
+ * instance-state bundle, read back on restore, and handed to the view on ON_RESUME, so a video
+ * the user paused comes back at the same position and stays paused.
  */
 package edu.evbetra.wrongbook.base;
 
@@ -29,6 +30,12 @@
     protected int seekPosition;
 
     /**
+     * Whether the next resume starts playback. True until a pause finds the player stopped part
+     * way through, which means the user paused it; a restore without a stored value keeps true.
+     */
+    protected boolean resumePlayback = true;
+
+    /**
      * Default null; subclasses return their player so the handlers below act on it.
      */
     protected UniversalVideoView getVideoView() {
@@ -43,14 +50,25 @@
         switch (event) {
             case ON_RESUME:
                 videoView.seekTo(seekPosition);
-                videoView.start();
+                // A video the user paused is only positioned, not started again.
+                if (resumePlayback && isAutoPlayOnResumeAllowed()) {
+                    videoView.start();
+                }
                 break;
             case ON_PAUSE:
-                // The position is captured only while playing; otherwise the last stored value
-                // stays.
+                // While playing, the position is captured and playback resumes later. When stopped
+                // part way through, the position is kept and the video stays paused. At position 0
+                // (nothing played yet) the last stored values stay.
                 if (videoView.isPlaying()) {
                     seekPosition = videoView.getCurrentPosition();
+                    resumePlayback = true;
                     videoView.pause();
+                } else {
+                    int position = videoView.getCurrentPosition();
+                    if (position > 0) {
+                        seekPosition = position;
+                        resumePlayback = false;
+                    }
                 }
                 break;
             case ON_DESTROY:
@@ -70,6 +88,13 @@
     }
 
     protected boolean isLandscapeAllowed() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to never start playback on resume; the position is still restored.
+     */
+    protected boolean isAutoPlayOnResumeAllowed() {
         return true;
     }
 
@@ -116,11 +141,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Uses the same key as onSaveInstanceState; getInt yields 0 when the key is absent.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // An absent key keeps the default of starting playback on resume.
+        resumePlayback = savedInstanceState.getBoolean("RESUME_PLAYBACK_KEY", true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("RESUME_PLAYBACK_KEY", resumePlayback);
     }
 }
